A package can be marked as selected by default and hidden at the same time, and its visibility may also be left unset. Today every screen has to reconcile these values itself, so a hidden package can end up preselected. The model should say whether a package is shown, treating unset as shown, and which of several packages starts out selected, never a hidden one.

The model holds two related facts as bare public fields: `isSelectedByDefault`, a primitive, and `visible`, a boxed `Boolean`. Nothing beside them says how they combine. Because `visible` is boxed it has three states, and code that writes `if (component.visible)` throws a NullPointerException when it is null. Code that looks only at `isSelectedByDefault` can settle on a package the user never sees. Both are easy mistakes to make from these declarations.

I want the rule to live on the model, in two small pieces. The first is an instance method, `isShown()`, that turns the three states into a plain boolean, with null counting as shown: a package should disappear only when its configuration says so. The second is a static method, `selectInitial`, that takes the packages in display order and returns the first shown one flagged as default. Changing `visible` to a primitive would be shorter, but it would lose the difference between unset and true and change the type other code probably reads. Clearing `isSelectedByDefault` in the constructor for hidden packages would make the object misreport its configuration. So the fields stay as they are and the answers are derived.

The awkward case is a list where no shown package carries the flag. Returning nothing there would leave a screen without a selection although packages are on offer, so I fall back to the first shown package. If every package is hidden, or the list is empty, there is no sensible choice and the result is null, which the comment has to state since callers must handle it. When several shown packages are flagged, list order decides.

Take three packages: A with `visible` false and the default flag set, B with `visible` null and no flag, C with `visible` true and the flag set. Today, picking the first one whose `isSelectedByDefault` is true gives A, which is hidden, and unboxing B's `visible` throws. With the new methods, A reports false from `isShown()` while B and C report true. `selectInitial` over A, B, C returns C, even though B comes first among the shown ones; over A and B it returns B; over A alone it returns null.

The `overrides` list is the one thing I leave out deliberately. Its elements may well adjust visibility under certain conditions, but the field is a raw `List` and applying it probably belongs to whoever knows those conditions, so the comment says that only the base value is considered. That division still has to be checked against the code that applies overrides. Serialization should be unaffected, since no field or constructor parameter changes. Tests should pin the three `visible` states, a hidden default losing to a later shown default, the fallback to the first shown package, and null for both an empty list and an all-hidden one.

@@ -18,6 +18,7 @@
     public static final LazyDependency[] childSerializers = {null, null, null, null, null, null, StateHelper.lazy(LazyMode.PUBLICATION, SerializerProvider6.OWNERSHIP_TYPE)};
     public final PromoOfferConfig playStoreOffer;
     public final String name;
+    // Null when visibility was not specified; isShown() gives the resolved answer.
     public final Boolean visible;
     public final List overrides;
     public final String packageId;
@@ -57,6 +58,31 @@
         } else {
             this.overrides = overrides;
         }
+    }
+
+    // Only an explicit false hides the package, so an unspecified visibility counts as shown.
+    // This looks at the base value alone and does not apply overrides.
+    public final boolean isShown() {
+        return this.visible == null || this.visible.booleanValue();
+    }
+
+    // Picks the package that starts out selected from packages given in display order. The first
+    // shown package flagged as default wins. If no shown package is flagged, the first shown one
+    // is used. Returns null when the list is empty or every package in it is hidden.
+    public static PackageComponent selectInitial(List<PackageComponent> packages) {
+        PackageComponent firstShown = null;
+        for (PackageComponent packageComponent : packages) {
+            if (!packageComponent.isShown()) {
+                continue;
+            }
+            if (packageComponent.isSelectedByDefault) {
+                return packageComponent;
+            }
+            if (firstShown == null) {
+                firstShown = packageComponent;
+            }
+        }
+        return firstShown;
     }
 
     @Override
